A tap on a price cell tells the listener only that something was tapped. It does not say which price or which row. When a list holds more than one price, the receiver cannot tell the cells apart unless it keeps its own per-row state. Some receivers work this way today, but a new screen should not have to. I want the cell to be able to report the tapped price and its current adapter position to a receiver that asks for them. Existing screens and the current no-argument listener must keep working exactly as they do now.

Today the delegate binds every String in the list to a cell with a fixed "Price" title and the string run through CurrencyHelper.formatCurrency. In the holder's constructor a click listener is set on the whole cell view, and it calls listener.itemClicked() if a listener was given. That callback takes no arguments, and the holder does not remember what was bound to it. So the tap says nothing about which row it came from. The comment next to it already admits this: the receiver must know its row by other means, and ProductSkuListDelegate's holder does so through its stored Sku.

That arrangement suits a receiver that owns exactly one price cell, such as a holder that builds a small nested list for one Sku. It does not suit a screen that lists several prices in one RecyclerView and wants to react to the one that was tapped. Such a screen would have to build its own map from cells to data, which is the delegate's job.

The obvious route would be to change ItemClickListener.itemClicked() to take the price and the position. I cannot do that. ProductSkuListDelegate's ItemViewHolder implements ItemClickListener. ProductSkuAttrsDelegate, ProductSkuColorDelegate and ProductSkuAttrAdapter all store or pass that type as it is. A new parameter would break every one of them, and the project's Java level probably rules out default interface methods as a way to soften that.

So I keep ItemClickListener untouched and add a second, opt-in nested interface whose single method receives the raw price string and the adapter position. The delegate gets a three-argument constructor that also takes this price listener. The existing two-argument constructor delegates to it with null for the new listener. The call in ProductSkuAttrAdapter therefore compiles and behaves as before. A caller that wants positions passes both listeners, or null for the old one.

To report the price, the holder needs to know what it currently shows. I give ItemViewHolder a field for the bound price, and onBindViewHolder assigns the list's string to it next to setting the text views. Holders are recycled, so this field must be refreshed on every bind, not only at creation. Since onBindViewHolder always runs before a holder is shown, the field always matches the visible text. I pass the unformatted string, not the currency text. A receiver that wants to compare or parse it should get the same value the list holds, for example "0.00" for the rows without a price that ProductSkuListDelegate builds, and not a localized display form.

For the position I read getAdapterPosition() at tap time and do not capture the bind position. The click listener is created once per holder, so any position captured in the constructor would be wrong after recycling. A position stored at bind time goes stale once items are inserted or removed without a rebind. getAdapterPosition() reflects pending adapter changes. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has changed but the layout has not caught up. In that case I skip the price callback rather than report -1, because a receiver would index into its list with it. The plain itemClicked() call still fires first and whatever the position, as it does now, so existing receivers see no change in timing or count.

Take a list of "12.50", some Sku object, then "0.00", shown directly by an adapter built on it. A tap on the third cell today calls itemClicked() once, and nothing else happens. With the change, a delegate built with the two-argument constructor behaves exactly the same. A delegate built with both listeners calls itemClicked() and then priceClicked with "0.00" and 2. If the first cell is tapped while it is fading out after removal, getAdapterPosition() gives NO_POSITION. Then only itemClicked() runs.

Comments must follow the change. The file header says a tap calls the ItemClickListener, and I extend it to mention the optional price listener and what it receives. The holder comment says the listener carries no position and the receiver must know its row by other means. That now holds only for the plain listener, so I reword it to say so and to point to the price listener for receivers without their own state. The comment in onBindViewHolder about passing the string unparsed stays true.

A test should pin down four things. First, the two-argument constructor never invokes a price callback. Second, with both listeners the old callback runs before the new one. Third, a tap on a recycled holder reports the most recently bound string, not the first. Fourth, no price callback is made when getAdapterPosition() yields NO_POSITION. A further case should bind "12.50" and then "0.00" to the same holder and confirm the tap reports "0.00".

@@ -1,7 +1,9 @@
 /*
  * Renders a price cell for each list position that holds a String, with a fixed "Price" title
  * above the string formatted as currency. A tap anywhere on the cell calls the ItemClickListener
- * given at construction. The listener is null-checked because it may be absent.
+ * given at construction. The listener is null-checked because it may be absent. A second,
+ * optional PriceClickListener may be given as well; it receives the raw price string bound to
+ * the tapped cell and the cell's current adapter position.
  */
 package com.pridarex.android.features.product.sku;
 
@@ -27,14 +29,30 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private PriceClickListener priceListener;
 
     public interface ItemClickListener{
         void itemClicked();
     }
 
+    /**
+     * Receives the tapped price as it stands in the list, unformatted, together with the adapter
+     * position of its cell, so a receiver showing several prices can tell them apart without
+     * keeping its own per-row state.
+     */
+    public interface PriceClickListener{
+        void priceClicked(String price, int position);
+    }
+
     public ProductSkuPriceDelegate(Activity activity,ItemClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    public ProductSkuPriceDelegate(Activity activity, ItemClickListener listener,
+                                   PriceClickListener priceListener) {
         this.activity = activity;
         this.listener = listener;
+        this.priceListener = priceListener;
         this.inflater = activity.getLayoutInflater();
     }
 
@@ -58,6 +76,8 @@
     public void onBindViewHolder(@NonNull List list, int position, @NonNull RecyclerView.ViewHolder holder) {
         ItemViewHolder h = (ItemViewHolder) holder;
         String s = (String) list.get(position);
+        // Holders are recycled, so the bound price is refreshed on every bind.
+        h.price = s;
         h.txtTitle.setText("Price");
         // The string is passed unparsed to CurrencyHelper. Rows built by ProductSkuListDelegate
         // supply "0.00" instead of an empty price.
@@ -73,17 +93,27 @@
         @BindView(R.id.txtDesc)
         TextView txtDesc;
 
+        String price;
+
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
-            // The listener is set on the whole cell view once per holder and carries no position.
-            // The receiver must therefore know its row by other means, as ProductSkuListDelegate's
-            // holder does through its stored Sku.
+            // The listener is set on the whole cell view once per holder. The plain ItemClickListener
+            // carries no position, so its receiver must know its row by other means, as
+            // ProductSkuListDelegate's holder does through its stored Sku. The PriceClickListener is
+            // given the last bound price and the adapter position read at tap time instead.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener!=null){
                         listener.itemClicked();
+                    }
+                    if (priceListener!=null){
+                        int position = getAdapterPosition();
+                        // No position while the cell is being removed or before a pending layout.
+                        if (position != RecyclerView.NO_POSITION){
+                            priceListener.priceClicked(price, position);
+                        }
                     }
                 }
             });
